Three of the static reports, the pattern lengths, the numbered pattern list and the number of patterns per unit test, can only be printed to the console. They also build their lines directly against System.out. The other reports share one private layout between the console and a file under the results folder. As a result, these three cannot be saved alongside the per-acceptance-test files, and their layout can drift from a file copy. Each of them should also be writable to its own file per acceptance test, with the console output unchanged.

Today the class has two kinds of static report. The first kind comes in two forms, printTestsAndPatternsFound and printPatternAndTestsFound on the console, and printUnitTestsAndPatternToFile and printPatternAndUnitTestsToFile for a file. Both forms run a private helper, writeTestsAndPatterns or writePatternsAndTests, that takes a Printer. Because of that, the console and the file get exactly the same lines. The second kind is printPatternLenght, printPatternFound and printNumberofPatternAndTestsFound. Each of these calls System.out.println directly, printPatternFound also System.out.print, and has no file counterpart. The javadoc on printPatternLenght even says "Console only".

That is the gap. The experiment mains already write per-acceptance-test files for the pattern-and-test views, so someone who wants to keep the length summary or the numbered pattern list next to them has to copy the console output by hand. If I simply added file versions by duplicating the System.out code with printer calls, there would be two copies of each layout, and they could drift apart the first time someone edits one of them. The class already solves this for the other reports, so I follow the same pattern.

The plan is to move the body of each console-only method into a private static helper that takes a Printer, in the same style as writeTestsAndPatterns. The public console method then becomes a one-line call to that helper with a new ConsolePrinter(), exactly as printTestsAndPatternsFound does. Next to the existing file methods I add three public file variants. Each one opens a FilePrinter, writes the header, runs the same helper and closes. The console methods keep their names and signatures, so the existing calls from the experiment mains and the pattern calculators still compile. printPatternLenght keeps its misspelling for the same reason.

The line texts have to stay character for character, because that is what the console prints today. For the lengths report, the helper writes "Found " + size + " pattern." and then, per result, "Pattern length: " + pattern size + " found in " + test count + " tests.". For the numbered list, it writes the "Found … pattern." line, then "Pattern " + i + " with " + size + " calls:" with i starting at 1. After that comes the pattern's toPrintString through printerWrite, so there is still no line end after the pattern text, as with System.out.print today. I keep the comment about numbering starting at 1 with the loop. For the per-test counts, it writes "Found " + size + " unit tests." and then "Test: " + test case name + " with " + pattern count + " pattern".

One assumption needs checking. The console output only stays identical if ConsolePrinter's printerWritln behaves like System.out.println and its printerWrite like System.out.print. The existing console variants already go through ConsolePrinter with that exact pairing, using printerWrite for toPrintString and printerWritln for the other lines, so this is probably the case. I still want to confirm it before relying on it. If ConsolePrinter added any prefix, the two console reports that already use it would show it too, so the reports would at least be consistent with one another.

For the file side, the two existing file methods repeat the same three steps. They build a FilePrinter from a prefix plus the acceptance test and RESULTS_FOLDER, write "Acceptance test: " + acceptanceTest, and later close. With five file methods this repetition becomes real duplication. So I add a private helper that takes the report prefix and the acceptance test, creates the FilePrinter in the results folder, writes the header line and returns the printer. Closing stays with the caller, because the body is written between opening and closing. The two existing file methods switch to this helper. Their file names stay PatternsAndUnitTests_ and UnitTestsAndPatterns_ followed by the acceptance test, and their header text is unchanged, so their output is the same as before. The javadoc example for AT1 on printPatternAndUnitTestsToFile remains true.

The new files need names that do not clash with the existing two. I use PatternLengths_, Patterns_ and PatternCountsPerUnitTest_, each followed by the acceptance test, all under ./results/ like the others. These names are new, so no saved data depends on them. The existing names and their content do not change.

I considered another approach: passing a Printer into the public console methods, or adding a Printer parameter overload. That would put the choice of destination on every caller and break the symmetry with the other pair of reports, which offer one method per destination. The instance methods such as printRatioResults already cover the case of "write to whatever printer I hold". The static reports are convenience entry points, so one console method and one file method each is the shape the class already uses.

Here is one example. Take a single PatternResult whose pattern has 3 calls and is found in 2 tests. printPatternLenght prints "Found 1 pattern." and then "Pattern length: 3 found in 2 tests." now, and it prints the same lines afterwards through ConsolePrinter. Calling the new lengths file variant with acceptance test AT1 creates PatternLengths_AT1 in ./results/. The file holds "Acceptance test: AT1", "Found 1 pattern." and "Pattern length: 3 found in 2 tests.".

Here is a second example. printPatternFound with two patterns of 4 and 2 calls prints "Found 2 pattern.", "Pattern 1 with 4 calls:" and the first pattern's printed form. Then, on whatever line that form leaves open, it prints "Pattern 2 with 2 calls:" and the second form. The file variant for acceptance test AT1 writes the same sequence into Patterns_AT1 after the header line. Any quirk in how toPrintString ends its text is carried over identically, which is the point of sharing the helper.

Edge cases: an empty list gives just the "Found 0 …" line on the console, plus the header line in a file. A file is still created and closed for an empty result, which matches how the two existing file variants behave. The console printers are not closed, as with the existing console variants. Closing one would probably not be meaningful for the console, and I do not want to change what the existing console variants do.

Some comments have to change to stay true. The file-level comment says the static methods either run the helpers or "print straight to System.out". After this change none of them prints straight to System.out, so I reword it: every static report runs a helper with a ConsolePrinter or a FilePrinter, and each file variant opens its printer with the header. It also spoke of "the two private helpers", which no longer holds. The "Console only" javadoc on printPatternLenght becomes a description of what it prints and that a file variant exists. The class javadoc about console or one file per acceptance test under ./results/ is still accurate.

As for what a test should pin down: for each of the three reports, the file variant's lines after the header should equal what the console variant produces for the same input. The header should be exactly "Acceptance test: " plus the name, and the file name should be the prefix plus the acceptance test in the results folder. A stub Printer subclass that records printerWrite and printerWritln calls would make this easy to check without touching the disk. It would also confirm that the pattern text still goes through printerWrite with no line end. Another test should check that the two existing file reports produce the same content as before the helper is introduced.

No new imports are needed. FilePrinter and ConsolePrinter are in the same package and are already used, and the types in the new signatures, ArrayList, TracePattern, PatternResult and TestPatternResult, are already imported.

@@ -1,9 +1,9 @@
 /*
- * Turns analysis results into text reports. The instance methods and the two private helpers send
+ * Turns analysis results into text reports. The instance methods and the private helpers send
  * every line through the abstract printerWrite and printerWritln, so a subclass decides where text
- * goes. The static methods either run those helpers with a ConsolePrinter or a FilePrinter, or
- * print straight to System.out. Each file variant creates its printer, writes an acceptance-test
- * header, then the shared body, and calls close last.
+ * goes. Every static report runs one of those helpers, with a ConsolePrinter for the console or a
+ * FilePrinter for a file, so both destinations share one layout. Each file variant opens its
+ * printer with an acceptance-test header, writes the shared body, and calls close last.
  */
 package etse.core.utils;
 
@@ -72,33 +72,19 @@
 	}
 
 	/**
-	 * Console only; for each pattern it prints the call count and how many tests contain it.
+	 * For each pattern it prints the call count and how many tests contain it; printPatternLengthsToFile
+	 * writes the same lines to a file.
 	 */
 	public static void printPatternLenght(ArrayList<PatternResult> results) {
-		System.out.println("Found " + results.size() + " pattern.");
-		for (PatternResult result : results) {
-			System.out.println("Pattern length: " + result.getTracePattern().size() + " found in "
-					+ result.gettestsComprisingThisPattern().size() + " tests.");
-		}
+		writePatternLengths(new ConsolePrinter(), results);
 	}
 
 	public static void printPatternFound(ArrayList<TracePattern> patterns) {
-		System.out.println("Found " + patterns.size() + " pattern.");
-		// Numbering starts at 1, so the first pattern is printed as Pattern 1.
-		int i = 1;
-		for (TracePattern pattern : patterns) {
-			System.out.println("Pattern " + i + " with " + pattern.size() + " calls:");
-			System.out.print(pattern.toPrintString());
-			i++;
-		}
+		writePatterns(new ConsolePrinter(), patterns);
 	}
 
 	public static void printNumberofPatternAndTestsFound(ArrayList<TestPatternResult> results) {
-		System.out.println("Found " + results.size() + " unit tests.");
-		for (TestPatternResult result : results) {
-			System.out.println("Test: " + result.getTest().getTestCaseName() + " with "
-					+ result.getTracePatterns().size() + " pattern");
-		}
+		writePatternCounts(new ConsolePrinter(), results);
 	}
 
 	/**
@@ -106,17 +92,56 @@
 	 * results folder.
 	 */
 	public static void printPatternAndUnitTestsToFile(ArrayList<PatternResult> results, String acceptanceTest) {
-		FilePrinter printer = new FilePrinter("PatternsAndUnitTests_" + acceptanceTest, RESULTS_FOLDER);
+		FilePrinter printer = openResultsFile("PatternsAndUnitTests_", acceptanceTest);
+		writePatternsAndTests(printer, results);
+		printer.close();
+	}
+
+	public static void printUnitTestsAndPatternToFile(ArrayList<TestPatternResult> results, String acceptanceTest) {
+		FilePrinter printer = openResultsFile("UnitTestsAndPatterns_", acceptanceTest);
+		writeTestsAndPatterns(printer, results);
+		printer.close();
+	}
+
+	/**
+	 * Writes the lines of printPatternLenght to PatternLengths_ followed by the acceptance test.
+	 */
+	public static void printPatternLengthsToFile(ArrayList<PatternResult> results, String acceptanceTest) {
+		FilePrinter printer = openResultsFile("PatternLengths_", acceptanceTest);
+		writePatternLengths(printer, results);
+		printer.close();
+	}
+
+	/**
+	 * Writes the numbered pattern list of printPatternFound to Patterns_ followed by the acceptance
+	 * test.
+	 */
+	public static void printPatternsToFile(ArrayList<TracePattern> patterns, String acceptanceTest) {
+		FilePrinter printer = openResultsFile("Patterns_", acceptanceTest);
+		writePatterns(printer, patterns);
+		printer.close();
+	}
+
+	/**
+	 * Writes the lines of printNumberofPatternAndTestsFound to PatternCountsPerUnitTest_ followed by
+	 * the acceptance test.
+	 */
+	public static void printNumberOfPatternsPerTestToFile(ArrayList<TestPatternResult> results,
+			String acceptanceTest) {
+		FilePrinter printer = openResultsFile("PatternCountsPerUnitTest_", acceptanceTest);
+		writePatternCounts(printer, results);
+		printer.close();
+	}
+
+	/**
+	 * Creates the FilePrinter named by the prefix followed by the acceptance test in the results
+	 * folder and writes the acceptance-test header every file report starts with. The caller writes
+	 * the body and closes the printer.
+	 */
+	private static FilePrinter openResultsFile(String reportPrefix, String acceptanceTest) {
+		FilePrinter printer = new FilePrinter(reportPrefix + acceptanceTest, RESULTS_FOLDER);
 		printer.printerWritln("Acceptance test: " + acceptanceTest);
-		writePatternsAndTests(printer, results);
-		printer.close();
-	}
-
-	public static void printUnitTestsAndPatternToFile(ArrayList<TestPatternResult> results, String acceptanceTest) {
-		FilePrinter printer = new FilePrinter("UnitTestsAndPatterns_" + acceptanceTest, RESULTS_FOLDER);
-		printer.printerWritln("Acceptance test: " + acceptanceTest);
-		writeTestsAndPatterns(printer, results);
-		printer.close();
+		return printer;
 	}
 
 	/**
@@ -153,4 +178,41 @@
 		}
 	}
 
+	/**
+	 * For each pattern, writes its call count and how many tests contain it.
+	 */
+	private static void writePatternLengths(Printer printer, ArrayList<PatternResult> results) {
+		printer.printerWritln("Found " + results.size() + " pattern.");
+		for (PatternResult result : results) {
+			printer.printerWritln("Pattern length: " + result.getTracePattern().size() + " found in "
+					+ result.gettestsComprisingThisPattern().size() + " tests.");
+		}
+	}
+
+	/**
+	 * Writes each pattern with its number and call count, followed by its printed form without a
+	 * line end.
+	 */
+	private static void writePatterns(Printer printer, ArrayList<TracePattern> patterns) {
+		printer.printerWritln("Found " + patterns.size() + " pattern.");
+		// Numbering starts at 1, so the first pattern is printed as Pattern 1.
+		int i = 1;
+		for (TracePattern pattern : patterns) {
+			printer.printerWritln("Pattern " + i + " with " + pattern.size() + " calls:");
+			printer.printerWrite(pattern.toPrintString());
+			i++;
+		}
+	}
+
+	/**
+	 * Writes one line per unit test with the number of patterns found in it.
+	 */
+	private static void writePatternCounts(Printer printer, ArrayList<TestPatternResult> results) {
+		printer.printerWritln("Found " + results.size() + " unit tests.");
+		for (TestPatternResult result : results) {
+			printer.printerWritln("Test: " + result.getTest().getTestCaseName() + " with "
+					+ result.getTracePatterns().size() + " pattern");
+		}
+	}
+
 }
